The private init method that prepares an export mixes two jobs. It works out the format from the output file name, and it also builds the handler for that format. The format variable starts as null and is filled in by a long if chain. The CSV and TXT branches after it are copies that differ only in the column separator. Please untangle this so that the choice of format stands on its own and the text export setup exists once. This is a pure cleanup: every file name must lead to the same result as today, including names with an unknown extension.

The init method declares format as null, stores the template file and the output name, lowercases the name, and walks an if chain that assigns format by extension. Only then does it reach the switch that builds the handler. The chain needs nothing but the file name, yet it sits between the field assignments and the switch. A reader has to get through all of it to see that init really does two things: store its arguments and set up a handler.

The second awkward spot is the pair of text cases. CSV and TXT each create a TextExportAdapter from the file name, wrap it in an ExportHandler with the same three arguments, and break. The only difference is "," against "\t". Anyone who changes how text exports are set up has to make the change twice, and forgetting one case would make the two formats drift apart without any compile error.

I move the extension matching into a small private static method that takes the file name and returns a Format. It can be static because it touches no instance state, and that also makes it plain that the decision depends on the name alone. With early returns the mutable null variable disappears, and init can start with a single assignment to format. The remark about lowercasing moves along with the code it explains, since it would make no sense in init any more.

For the text formats I let CSV and TXT share one case body and choose the separator from format. A helper taking the separator as a parameter would work too, but it would still leave two case blocks calling it, each with its own break, for a single differing string. I also consider dropping the switch and building handlers directly in the if chain. That would tie extension matching to handler construction even more tightly, which is the opposite of what I want, so the switch on Format stays.

The unknown extension needs care. Today a name such as "results.pdf" matches no branch, format stays null, and switch(format) throws a NullPointerException. The new method returns null in that case, so the same switch throws the same exception. A dedicated message would be friendlier, but it would be a change in what callers see, and this is meant to be a cleanup only. I state the null return in the method's comment so that nobody takes it for an oversight.

Two names show that the normal paths hold. For "Report.CSV" the present code compares "report.csv", sets format to Format.CSV and creates the adapter with "Report.CSV" and ",". Afterwards the new method compares the same lowercased text and returns Format.CSV, the shared case picks ",", and the adapter still gets "Report.CSV" in its original spelling. For "data.txt" both versions arrive at Format.TXT and a tab. The order of the checks is kept as well, although no two of these extensions can match the same name: ".xlsx" does not end with ".xls", which is why both are tested for Format.XLS.

One small shift in order is that the format is now determined before the two fields are assigned, where the lowercasing used to come after them. This could only matter for a null file name, which fails in toLowerCase in both versions, and the handler is never built in that case. Nothing changes for callers: ExportTestObjectJob passes the file name to the public constructor, whose signature I leave alone.

A test should pin the mapping from name to outcome and not the internal split. Worthwhile cases are a comma-separated result for ".csv", a tab-separated one for ".txt", an upper-case extension that behaves like its lower-case twin, and an unknown extension that still ends in failure. The CSV and TXT pair matters most, because a swapped separator in the shared case is the one slip this cleanup could introduce that would compile and still write a file.

@@ -73,35 +73,18 @@
             IServletProgress servletProgress
             ) throws Exception
     {
-        Format format = null;
+        final Format format = formatOf(file);
         fTemplateFile = template_file;
         fOutputFileName = file;
-        // The name is lowercased only for matching, so "Report.XLSX" selects XLS; the original
-        // name is still passed to the adapters.
-        final String extension = file.toLowerCase();
-        if( extension.endsWith(".xls") || extension.endsWith(".xlsx") )
-            format = Format.XLS;
-        else if( extension.endsWith(".xml") )
-            format = Format.XML;
-        else if( extension.endsWith(".txt") )
-            format = Format.TXT;
-        else if( extension.endsWith(".csv") )
-            format = Format.CSV;
-        else if( extension.endsWith(".yml") )
-            format = Format.YAML;
 
         switch(format)
         {
             case CSV:
-            {
-                TextExportAdapter adapter = new TextExportAdapter(file, ",");
-                fHandler = new ExportHandler(this, adapter, servletProgress);
-                break;
-            }
-
             case TXT:
             {
-                TextExportAdapter adapter = new TextExportAdapter(file, "\t");
+                // The two text formats differ only in the column separator.
+                final String separator = (format == Format.CSV) ? "," : "\t";
+                TextExportAdapter adapter = new TextExportAdapter(file, separator);
                 fHandler = new ExportHandler(this, adapter, servletProgress);
                 break;
             }
@@ -142,6 +125,28 @@
     }
 
     /**
+     * Picks the export format from the extension of the output file name. Returns null for an
+     * unknown extension, which makes the switch in `init` fail with a NullPointerException.
+     */
+    private static Format formatOf(String file)
+    {
+        // The name is lowercased only for matching, so "Report.XLSX" selects XLS; the original
+        // name is still passed to the adapters.
+        final String name = file.toLowerCase();
+        if( name.endsWith(".xls") || name.endsWith(".xlsx") )
+            return Format.XLS;
+        if( name.endsWith(".xml") )
+            return Format.XML;
+        if( name.endsWith(".txt") )
+            return Format.TXT;
+        if( name.endsWith(".csv") )
+            return Format.CSV;
+        if( name.endsWith(".yml") )
+            return Format.YAML;
+        return null;
+    }
+
+    /**
      * Opens the database connection for the duration of the export; the finally block closes it
      * even if the handler throws, and the exception still propagates to the constructor's catch.
      */
